The lock state always begins as "not locked", even when the manager is created while the screen is already off, and stays wrong until the next screen broadcast. It should reflect the real screen state from creation, so callers asking early get a correct answer.

The `locked` field has no initial value, so it begins as false, and its own comment says that this happens whatever the real screen state is and that only a screen off or screen on broadcast changes it. The constructor registers the receiver and stops there. Registering tells us about later transitions, not about the state we are already in, so an instance created with the screen off has missed the one broadcast that would have corrected it. `HomeService` builds its manager in a field initializer and returns `isLocked()` directly, so that wrong answer goes straight to whoever asks.

The platform can answer the question directly through `PowerManager`, so I read it once at the end of the constructor. Calling `lockScreen` there instead would only set the flag to true without knowing whether that is right, and querying the power service on every `isLocked()` call would let the getter run ahead of the events. Seeding the field keeps broadcasts as the only source of later changes. `isInteractive` needs API 20, and I don't know the minimum SDK here, so older devices use `isScreenOn`.

I read the state after registering, not before, so that a change between the two steps is not lost: the receiver is already listening. If the constructor runs off the main thread, a very narrow race with the receiver remains; creation is probably on the main thread, but that has to be checked. If no power service is available, the field starts false as it does now. I post no `LockScreenEvent` for the starting state, because nothing has changed at that point and subscribers expect transitions.

With the screen off at creation, `isLocked()` gives false today and will give true. With the screen on, it gives false both before and after. A test should pin both cases by faking the power service's answer, on either side of API 20, and check that construction alone posts no event.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.talmero.pcgo.liveview.event.HomeKeyEvent;
 import com.talmero.pcgo.liveview.event.LockScreenEvent;
@@ -22,8 +24,8 @@
 public class LockScreenManager {
 
     /**
-     * Starts false whatever the real screen state is, and changes only when a screen off or screen
-     * on broadcast arrives.
+     * Starts from the real screen state at construction, and afterwards changes only when a screen
+     * off or screen on broadcast arrives.
      */
     public boolean locked;
     /**
@@ -43,6 +45,24 @@
         // Registration happens in the constructor, so each new instance begins listening at once
         // and registers its own receiver.
         BaseApp.getContext().registerReceiver(screenReceiver, filter);
+        // Read after registering, so a change in between still reaches the receiver. No event is
+        // posted for the starting state.
+        locked = isScreenOff();
+    }
+
+    /**
+     * 查询当前屏幕是否已关闭
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOff() {
+        PowerManager powerManager = (PowerManager) BaseApp.getContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
     }
 
     public boolean isLocked() {
